While a rewarded ad is still loading, the user sees a dimmed "preparing" dialog that cannot be dismissed. If the network is slow, they are stuck for the whole wait with no way to back out. The only ways out are the ad arriving or the timeout.

Callers should be able to opt in to letting the back key abandon the wait. Abandoning it should end the request at once with the usual failure outcome. It should not pop the ad up later once it finishes loading. It should keep a late-loaded ad for the next attempt. Existing callers must behave exactly as they do now unless they opt in.

When no ad is held, showRewardToUnlock starts a load, opens the waiting dialog through showRewardLoader and creates an 8000 ms countdown that polls every 1000 ms. showRewardLoader hard-codes setCancelable(false). The back key therefore does nothing while the dialog is up. The request ends only when a tick finds a loaded ad, when onFinish runs, or when onAdFailedToLoad sees the dialog still showing. On a slow connection the user has nothing to do but wait out the timer.

A concrete case shows the problem. A tap starts the wait, no ad has arrived, and the user presses back three seconds in. Under the present lines the press is ignored. Ticks keep arriving at roughly one-second steps, and at the tick inside the 5001 to 6001 window the text is rewritten. The dialog only goes away in onFinish, which then reports onFailedReward because rewardedAd is still null. Suppose instead the ad lands at five seconds. The next tick shows it full screen, even if the user had long since decided they did not want it.

I want an opt-in switch on the manager, a static flag with a public getter and setter like the existing loading and running flags. It defaults to false so every current caller keeps the non-cancelable dialog. showRewardLoader passes the flag to setCancelable. It also calls setCanceledOnTouchOutside(false), so only a deliberate back press counts. A stray tap on the heavily dimmed area should not throw the request away. Depending on the theme, a cancelable dialog may otherwise close on outside touches. The dialog gets an OnCancelListener that routes to a new private handler.

The handler mirrors what the file already does when a load fails with the dialog up. It pauses and cancels the current countdown inside the same swallow-all try block used elsewhere. It then reports onFailedReward("") to the stored callback and nulls that callback, so the request still gets exactly one final outcome. In addition, it clears countDownRunnable. It does not touch rewardedAd or isRewardLoading. The load already in flight is left to finish, and onAdLoaded stores the ad as usual. The user's next tap then takes the rewardedAd != null branch and shows it immediately, which is the whole point of keeping it.

Using the cancel listener instead of a dismiss listener matters. hideRewardLoader calls dismiss(), and on Android dismiss() does not fire OnCancelListener. The normal paths still close the dialog without touching the callback: a tick that finds the ad, onFinish, onAdFailedToLoad and the next showRewardLoader call. Only a user back press reaches the handler. A dismiss listener would fire on every one of those paths and report a spurious failure right before the ad shows.

Clearing countDownRunnable lets stale timer callbacks recognise themselves. I do not know exactly how CountDownRunnable's pause and cancel interact with a callback already queued. A tick or finish could probably still slip through after the cancel. Such a stray onFinish with no ad loaded would call hideRewardLoader and skip onFailedReward because the callback is null, which is harmless. A stray onTick that sees a freshly loaded ad would show it, which is exactly what cancelling is meant to prevent.

So both onTick and onFinish first check that getCountDownRunnable() is still this instance, and return otherwise. Inside the anonymous class, this is the CountDownRunnable itself. The check sits before the mLastClickTime update, so a dead timer no longer pushes the debounce forward. In onFinish it also sits before hideRewardLoader. A stale finish therefore cannot close a dialog belonging to a newer wait.

The identity check is safe for the live timer. showRewardToUnlock assigns the new instance to countDownRunnable before create(), as the existing comment there says. The tick that shows the ad cancels that same instance but leaves the field pointing at it.

I considered a simpler route: call setCancelable(true) and let the dialog close by itself. The countdown would keep running, though, and would later show the ad or report a failure into an empty screen. The state would stay inconsistent. I also considered making the flag an extra parameter on showRewardToUnlock. That would add an overload to a method callers pass a callback to today, while the setting is really per-app policy rather than per-tap. A flag matches how isRewardLoading and isRewardRunningNow are already exposed. CameraApplicationApp already reaches into the manager through these accessors.

One edge case is the debounce. The last tick before the back press set mLastClickTime. A retry tap within 700 ms of that tick is still dropped, exactly as today, and I leave that alone rather than loosening the debounce. Another is a back press that races a load failure. Whichever runs first nulls the callback, and the other finds it null or the dialog not showing, so only one onFailedReward is reported. A third is CameraApplicationApp, which reads getCountDownRunnable and null-checks it. A cleared field simply makes it skip its pause and cancel.

Documentation has to follow. The showRewardLoader comment calls the dialog non-cancelable, which becomes conditional. The countDownRunnable field comment should mention that a back-out clears it. The CallbackOnRewardClosed comment lists the failure reasons and needs "cancelled by the user" added. No caller-visible result changes while the flag is false.

A test should pin down several things. With the flag false, the dialog still ignores back and the flow is unchanged. With the flag true, a back press during the wait gives exactly one onFailedReward and no later onDismissReward or ad show, even if onAdLoaded arrives afterward. The next showRewardToUnlock after that late load shows the held ad without reopening the dialog. Finally, calling hideRewardLoader on the success path never triggers the failure report.

@@ -93,14 +93,21 @@
     static CallbackOnRewardClosed callbackOnRewardClosed;
     /**
      * Countdown of the current wait. showRewardToUnlock cancels an old one before creating a new
-     * one, and a failed load cancels it while the dialog is showing.
+     * one, a failed load cancels it while the dialog is showing, and backing out of the waiting
+     * dialog cancels and clears it.
      */
     private static CountDownRunnable countDownRunnable;
 
     /**
+     * When true, the back key closes the waiting dialog and abandons the wait. False by default,
+     * so the dialog stays non-cancelable unless a caller opts in.
+     */
+    private static boolean isRewardLoaderCancelable;
+
+    /**
      * Outcomes of one request: reward earned, ad dismissed after showing, or failure (reward gate
-     * empty, no network, load failure, timeout, show failure). Every call in this class passes an
-     * empty string.
+     * empty, no network, load failure, timeout, show failure, wait cancelled by the user). Every
+     * call in this class passes an empty string.
      */
     public interface CallbackOnRewardClosed {
         void onEarnRewardPoint(String msg);
@@ -111,8 +118,10 @@
     }
 
     /**
-     * Builds an untitled, non-cancelable, full-width dialog, centered over a 0.82 dim, and caches
-     * its description view for the countdown. Any dialog already showing is dismissed first. It is
+     * Builds an untitled, full-width dialog, centered over a 0.82 dim, and caches its description
+     * view for the countdown. It is non-cancelable unless isRewardLoaderCancelable is set; then
+     * only the back key cancels it, never a touch outside. Any dialog already showing is dismissed
+     * first. It is
      * shown only while the activity is not finishing, and exceptions from show are swallowed, so
      * the caller's countdown runs either way.
      */
@@ -124,7 +133,9 @@
         }
         dialogRewardLoader.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogRewardLoader.setContentView(R.layout.dialog_prepare_reward_video);
-        dialogRewardLoader.setCancelable(false);
+        dialogRewardLoader.setCancelable(isRewardLoaderCancelable);
+        dialogRewardLoader.setCanceledOnTouchOutside(false);
+        dialogRewardLoader.setOnCancelListener(dialog -> onRewardLoaderCanceled());
         Window window = dialogRewardLoader.getWindow();
         if (window != null) {
             window.setLayout(
@@ -183,6 +194,36 @@
 
     public void setRewardRunningNow(boolean isRewardRunningNow) {
         RewardManager.isRewardRunningNow = isRewardRunningNow;
+    }
+
+    public boolean isRewardLoaderCancelable() {
+        return RewardManager.isRewardLoaderCancelable;
+    }
+
+    public void setRewardLoaderCancelable(boolean isRewardLoaderCancelable) {
+        RewardManager.isRewardLoaderCancelable = isRewardLoaderCancelable;
+    }
+
+    /**
+     * Runs only when the user backs out of the waiting dialog (dismiss does not trigger it). The
+     * countdown is stopped and cleared so it cannot show the ad later, and the request ends as a
+     * failure. A load still in flight continues and keeps its ad for the next request.
+     */
+    private void onRewardLoaderCanceled() {
+        try {
+            if (countDownRunnable != null) {
+                countDownRunnable.pause();
+                if (countDownRunnable != null) {
+                    countDownRunnable.cancel();
+                }
+            }
+        } catch (Exception e) {
+        }
+        countDownRunnable = null;
+        if (callbackOnRewardClosed != null) {
+            callbackOnRewardClosed.onFailedReward("");
+            callbackOnRewardClosed = null;
+        }
     }
 
     /**
@@ -260,6 +301,11 @@
             countDownRunnable = new CountDownRunnable(8000L, 1000L, true) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // A timer that is no longer current (for example after the user backed out)
+                    // must not show the ad or touch the debounce.
+                    if (RewardManager.this.getCountDownRunnable() != this) {
+                        return;
+                    }
                     // Pushes the debounce forward on each tick, so repeated taps during the wait
                     // do not start a second request.
                     mLastClickTime = System.currentTimeMillis();
@@ -299,6 +345,10 @@
 
                 @Override
                 public void onFinish() {
+                    // A stale timer must not hide a newer dialog or report a second outcome.
+                    if (RewardManager.this.getCountDownRunnable() != this) {
+                        return;
+                    }
                     mLastClickTime = System.currentTimeMillis();
                     RewardManager.this.hideRewardLoader();
                     if (ManagerAppopenApp.showingOpenAtTime) {
